The life insurance sort dialog does very little, yet its view setup is hard to follow. Everything sits in one method with nested anonymous click listeners. The popularity tap checks an id that always matches and dismisses twice, the no-title feature is requested twice, and views used only during setup are kept as fields. Please bring it up to the plainer style the project's language level allows, so the two possible taps can be read at a glance. Nothing should change for the user or the host screen: same sort value, same label, same window look, same closing behaviour.

The dialog offers two actions: tap the popularity text to report a sort and close, or tap the exit icon to close. At present `onCreateView` inflates the layout, configures the window, looks up both views and attaches two anonymous `View.OnClickListener` classes. Most of its lines are ceremony, and the one line that matters, the `listener.onItemSelected` call, sits deep inside the second anonymous class.

Some of that code also misleads. The popularity handler only reports when `popularText.getId() == R.id.tvPopular`, but `popularText` was found by that very id, so the condition always holds. It reads as though the handler served several options. After it, `InsuranceLifeSelectSortDialog.this.dismiss()` appears twice in a row, which makes a reader wonder whether one call is not enough. `setWindowSetting` has the same flavour: `requestFeature` on the window and `requestWindowFeature` on the dialog ask for the same `FEATURE_NO_TITLE`, since the dialog method simply forwards to its window.

The natural split is the one the fragment lifecycle already provides. `onCreateView` should prepare the window and return the inflated layout, and `onViewCreated` should look up views and attach behaviour. With the root handed in as a parameter, the `rootView` field has no purpose. The exit icon is only needed to attach its listener, so the `exitButton` field and the `ImageView` import can go as well. I keep `popularText` as a field because it is package-private and another class in the package could touch it; I also leave `sortIndex` alone, as it has nothing to do with the wiring.

Timing is the point that needs care. Window features have to be requested before the dialog receives its content view, so `setWindowSetting()` must stay in `onCreateView`, where the existing comment explains exactly that. The call now comes just before inflation instead of just after it. That is safe, because inflating with `false` for attachment does not put anything into the dialog's window, and the comment remains accurate. `onViewCreated` runs once `onCreateView` has returned a view, well before the user can tap anything, so the listeners are in place in time.

I considered moving `setStyle(STYLE_NO_FRAME, android.R.style.Theme)` to an earlier callback too, since a style is normally chosen before the dialog exists. I decide against it: applied earlier, that theme would shape the dialog's first creation and could visibly alter it. This work is meant to leave the look alone, so `setStyle` stays as the last call in `setWindowSetting`, and that method stays public under the same name.

For the listeners, lambdas are the obvious replacement. The host that opens this dialog already passes its callback as a lambda taking the sort and the title, so the language level is not in question. The exit listener becomes a bare `dismiss()`. The popularity tap does two things, so I give it a small private method, `selectPopularity`, rather than a block lambda; the name states what the tap means. The casts on `findViewById` can be dropped too, because the androidx-era method is generic and infers the type from its target.

Take a tap on the popularity text. Today the id comparison is true, the listener receives `Constants.SortMethod.POPULARITY` with the Persian label, the first `dismiss()` closes the dialog and the second finds it already dismissed and does nothing. Afterwards the listener receives the same two arguments, label escape included, and one `dismiss()` follows. The order is kept: the host is told first, then the dialog closes. A tap on the exit icon calls `dismiss()` once and never touches the listener, both before and after.

The contract around `listener` is also unchanged. It is still called without a null check, so a host must still set it before the user taps the popularity option, and the host I know of does so right after constructing the dialog. Adding a guard would be a different decision, because it would turn a missing listener into silence.

A test worth having would show the dialog with a recording listener, tap `tvPopular`, and check for exactly one call carrying the popularity sort and its label, followed by the dialog being gone. A second would tap `dialog_exit` and check that the dialog closes with no call recorded. Opening the dialog at all also exercises the window setup, since a feature request made too late throws.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 
 import ir.quavilin.cynevik.R;
 
@@ -30,44 +29,38 @@
     public InsuranceSelectSortListener listener;
     TextViewPersian popularText;
     private int sortIndex = 0;
-    private View rootView;
-    private ImageView exitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.insurancelife__filter_sort_dialog, container, false);
         // Called here because getDialog() already exists during onCreateView and the returned view
         // has not yet been placed in the dialog's window, which is when Android still accepts
         // window feature requests.
         setWindowSetting();
-        popularText = (TextViewPersian) rootView.findViewById(R.id.tvPopular);
-        exitButton = (ImageView) rootView.findViewById(R.id.dialog_exit);
+        return inflater.inflate(R.layout.insurancelife__filter_sort_dialog, container, false);
+    }
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                InsuranceLifeSelectSortDialog.this.dismiss();
-            }
-        });
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        popularText = view.findViewById(R.id.tvPopular);
 
-        popularText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The text was looked up by R.id.tvPopular, so its id matches and the popularity
-                // sort is reported.
-                if (popularText.getId() == R.id.tvPopular)
-                    listener.onItemSelected(Constants.SortMethod.POPULARITY, "محبوب\u200cترین");
-                InsuranceLifeSelectSortDialog.this.dismiss();
-                InsuranceLifeSelectSortDialog.this.dismiss();
-            }
-        });
+        view.findViewById(R.id.dialog_exit).setOnClickListener(v -> dismiss());
+        popularText.setOnClickListener(v -> selectPopularity());
+    }
 
-        return rootView;
+    /**
+     * Reports the popularity sort and its display label to the listener, then closes the dialog.
+     */
+    private void selectPopularity() {
+        listener.onItemSelected(Constants.SortMethod.POPULARITY, "محبوب\u200cترین");
+        dismiss();
     }
 
     public void setWindowSetting() {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
     }
 
